Two checks in the text-recognition tests crash with a NullPointerException instead of behaving as intended. The audio upload wait breaks if the uploads folder does not exist yet, and the mp3 check breaks if the storage folder is missing. The wait should keep polling, and the mp3 check should fail with a clear message.

The audio test polls `ServiceStandIn.uploads.listFiles()` until a stored file reaches the picked file's size. It reads `.length` straight off that result. `File.listFiles` returns null when the directory does not exist. The uploads folder is probably created only when the first upload arrives. Right after `setup()` the app may not have sent anything yet, so the first poll can hit null. The test then dies with a NullPointerException at once, instead of waiting up to the 90 seconds the loop allows. The video test has the same shape of problem at its end. Its own comment says `File.list` gives null if the storage folder does not exist, yet the next line reads `mp3.length`. A missing folder therefore shows up as an NPE rather than as a failed expectation.

These two nulls mean different things. In the polling loop, null only means "nothing stored yet", so it should count like an empty listing and the loop should keep going. After recognition in the video test, a missing storage folder means the conversion left no mp3 where expected. That is a real failure, so it should be an assertion with a message that names the folder. Sending both cases down one path would either hide a missing folder or cut the wait short.

In the loop I add a null test in front of the existing `stored.length == 0` check. The `stored[0].length() < size` comparison and the timeout message stay as they are. The final "exactly one stored upload" check can stay: by then the loop has seen a full-size file, so the folder exists. In the video test I hold the storage `File` in a local so the message can include it. I also add `assertNotNull` before the count check, which stays `assertEquals(1, mp3.length)`. The comment there gets updated.

Example: with no uploads folder at the first poll, today's condition throws the NPE on the first pass. With the change, the condition is true, the loop sleeps 20 ms and checks again until a file of at least `size` bytes appears or 90 s pass. If the storage folder is missing, today's test errors on `mp3.length`. With the change it fails with "no storage folder at …" and the path.

@@ -141,10 +141,13 @@
         assertEquals(new MediaModel(big.getPath(), "big.wav", 1, big.length()), next.getParcelableExtra("model"));
         EditText et = Robolectric.buildActivity(ToTextActivity.class, next).setup().get().findViewById(R.id.et_text);
         // Recognition reads the uploaded copy: the picked file is gone once the service holds it.
+        // The uploads folder may not exist before the first bytes arrive, so a null listing counts
+        // as nothing stored yet and the wait goes on.
         long size = big.length();
         File[] stored;
         for (long end = System.currentTimeMillis() + 90000;
-             (stored = ServiceStandIn.uploads.listFiles()).length == 0 || stored[0].length() < size; Thread.sleep(20)) {
+             (stored = ServiceStandIn.uploads.listFiles()) == null || stored.length == 0
+                     || stored[0].length() < size; Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
         assertTrue(big.delete());
@@ -163,8 +166,10 @@
                 "-c:v", "mpeg4", "-c:a", "aac", dir + "/clip.mp4");
         assertFalse(recognise(video).getText().toString().trim().isEmpty());
         // The conversion leaves one mp3 in the storage path; File.list gives null if that folder
-        // does not exist.
-        String[] mp3 = new File(App.getContext().getStoragePath()).list((d, n) -> n.endsWith(".mp3"));
+        // does not exist, which fails here as a missing folder rather than a NullPointerException.
+        File storage = new File(App.getContext().getStoragePath());
+        String[] mp3 = storage.list((d, n) -> n.endsWith(".mp3"));
+        assertNotNull("no storage folder at " + storage, mp3);
         assertEquals(1, mp3.length);
     }
 }
